The recent photos adapter is a raw, untyped adapter. Its view holder is an empty anonymous subclass, and every bind casts the item view back to an image view. The adapter should be typed with a proper holder that keeps its image view, so binding reads clearly and type-checks.

The adapter inside the strip extends the raw RecyclerView.Adapter. onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder, because that class is abstract and the code only wants something to hold the inflated view. onBindViewHolder then takes a plain RecyclerView.ViewHolder and casts holder.itemView to AppCompatImageView on every bind. The comments admit that the anonymous class is only a workaround and that the cast rests on an assumption about the layout root. This is the older, untyped way of writing an adapter. The compiler cannot tie the holder type to the adapter, and the cast is repeated for each bound row.

The usual idiom is a named holder class that does the cast once, in its constructor, and keeps the image view in a field. The adapter is then declared as RecyclerView.Adapter<RecentPhotoViewHolder>, so both onCreateViewHolder and onBindViewHolder use that type. I put the holder next to the adapter as a private inner class of the strip. The adapter can read its private imageView field because both live in the same outer class. I leave the click listener in onBindViewHolder. Moving it into the holder would mean passing the adapter's photos list across, and that is a separate concern. The existing tap-time getAdapterPosition lookup still works unchanged through the typed holder.

Nothing outside changes. The adapter is private, and callers only create the strip, set the click listener and call show. Picasso loading, resizing to imageSize, the placeholder and the empty-list hiding all stay as they are. The comment about the anonymous subclass becomes false and goes away. The assumption about the layout root moves into the holder constructor together with the cast.

Take a list of three photos. Today three holders are created, and each of the three binds casts holder.itemView again. With the new lines the cast happens once when each holder is created. Binding position 1 then just takes holder.imageView and loads the second URI at imageSize by imageSize. A tap still delivers photos.get(holder.getAdapterPosition()).getUri(). A test should check that a bound row shows the right URI and that a tap reports it.

@@ -84,7 +84,18 @@
         }
     }
 
-    private class RecentPhotosAdapter extends RecyclerView.Adapter {
+    private class RecentPhotoViewHolder extends RecyclerView.ViewHolder {
+
+        private final AppCompatImageView imageView;
+
+        RecentPhotoViewHolder(View itemView) {
+            super(itemView);
+            // Assumes the root of item_recent_photo is itself an AppCompatImageView.
+            imageView = (AppCompatImageView) itemView;
+        }
+    }
+
+    private class RecentPhotosAdapter extends RecyclerView.Adapter<RecentPhotoViewHolder> {
 
         private List<RecentMedia> photos;
         private int imageSize;
@@ -98,18 +109,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecentPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(application).inflate(R.layout.item_recent_photo, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated image view.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new RecentPhotoViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Assumes the root of item_recent_photo is itself an AppCompatImageView.
-            AppCompatImageView imageView = (AppCompatImageView) holder.itemView;
+        public void onBindViewHolder(final RecentPhotoViewHolder holder, final int position) {
+            AppCompatImageView imageView = holder.imageView;
             String path = photos.get(position).getUri().toString();
             Drawable placeHolderDrawable = AppCompatDrawableManager.get()
                     .getDrawable(application, R.drawable.search_dummy_small);
